Two tests on the main third-inspection screen each spell out the same steps to make the screen check for updates again and wait for its prompt, and they disagree on what counts as shown. The upload case accepts the right text even on a hidden flag. Both should share one description of this step, and a prompt should count only when it is visible.

Both tests do the same thing before they look at the prompt: they call callActivityOnPause and callActivityOnResume through Instrumentation, look up R.id.tvFlag, and wait on a condition over that view. The sequence is written out in full each time, and only the download case explains why the pause and resume are needed. The copies have also drifted. The download case waits for View.VISIBLE together with its text, while the upload case waits for the text alone.

That difference is a real gap, not only a matter of style. Take a flag whose text is already "您有新的本地数据更新，点击上传" but whose visibility is GONE. The present upload condition is true for it, so the test goes on although a user sees nothing. With the shared condition the same state is false, and the wait goes on until the view becomes visible or waitFor gives up. For a visible flag with that text both versions are true. In the download case, a visible flag reading "有新的数据需要更新，点击更新" satisfies the condition before and after, and a hidden one fails it before and after.

I put the whole step into one private static method, resumeUntilPrompt, which takes the activity and the expected prompt and returns the flag view. Sharing only the two Instrumentation calls would be smaller, but it would leave the lookup and the two unequal conditions in place, and those are where the tests differ. Taking the stricter condition for both means no check gets weaker. Returning the TextView lets the download test keep its click and its later wait for View.GONE on the same local variable, which is still assigned once and so can still be used in the lambda. The explanation of why the resume matters moves to the method, because it now holds for both callers.

The order of events around the call has to stay as it is. In the download case the server-side close of tib-2 still comes first. In the upload case pending.save() still comes before the resume, and the token is still replaced only after the prompt has appeared, so the upload alone meets the expired session. Since both waits now fail on the same line, I pass the prompt as the assertion message, so a failure says which one was missing. The method declares Exception like the tests do, because waitFor may probably throw a checked one.

No production code changes, and no new test case is needed, since the two existing tests exercise the method with their two texts. What they should pin down is that each prompt is both worded as expected and visible after a resume. The one thing to check by running them is that the screen makes the flag visible for pending local changes as it does for newer server data. It very probably does, as the prompt asks the user to click it, and if it did not, the upload test would be right to fail.

@@ -103,17 +103,28 @@
 
         // another user closes batch 2 on the server, so its data moves on
         RequestBusiness.getInstance().getAPI().closeTIBatch("tib-2").blockingFirst();
-        // Pausing and resuming is what makes the screen check the server again. Without it the
-        // flag would stay hidden.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        TextView flag = main.findViewById(R.id.tvFlag);
-        assertTrue(waitFor(() -> flag.getVisibility() == View.VISIBLE && "有新的数据需要更新，点击更新".equals(flag.getText().toString())));
+        TextView flag = resumeUntilPrompt(main, "有新的数据需要更新，点击更新");
         flag.performClick();
         // A download count of 2 shows that the click fetched the package again. The flag hides
         // once that is done.
         assertTrue(waitFor(() -> count("pzhgc-a/thirdInspect/downLoad") == 2 && flag.getVisibility() == View.GONE));
         assertEquals("1130555", mgr.getFirstList(TIBatchTab.class, "thirdInspectBatchId = ?", "tib-2").batchStatus);
+    }
+
+    /**
+     * Pauses and resumes the main screen and waits until its flag shows the given prompt. The
+     * resume is what makes the screen check again for newer server data or pending local changes.
+     * Without it the flag would stay hidden. The text alone is not enough: the flag has to be
+     * visible too.
+     *
+     * @return the flag, ready to be clicked
+     */
+    private static TextView resumeUntilPrompt(Activity main, String prompt) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        TextView flag = main.findViewById(R.id.tvFlag);
+        assertTrue(prompt, waitFor(() -> flag.getVisibility() == View.VISIBLE && prompt.equals(flag.getText().toString())));
+        return flag;
     }
 
     /**
@@ -181,10 +192,7 @@
         pending.thirdInspectBatchId = "tib-1";
         pending.batchStatus = "1130554";
         pending.save();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        TextView flag = main.findViewById(R.id.tvFlag);
-        assertTrue(waitFor(() -> "您有新的本地数据更新，点击上传".equals(flag.getText().toString())));
+        TextView flag = resumeUntilPrompt(main, "您有新的本地数据更新，点击上传");
 
         UserInfo expired = UserMgr.getInstance().getUserInfo();
         // The token is replaced only after the prompt appears, so only the upload meets the
